Tapping a slide in the top deals pager doesn't always open its link. When Chrome is available but the Custom Tab can't be launched, the tap silently does nothing. Links stored without a scheme always end this way, even though the list is clearly allowed to hold such entries. Separately, any link that merely begins with the letters "t.me" is sent to Telegram, even when its host is a different site. A tap should open the slide's link, falling back to the in-app viewer if the Custom Tab fails, and only real t.me links should go to Telegram.

The click handler reads one entry, `str`, from `link_arraylist` and picks one of three destinations: Telegram or its store page, a Custom Tab, or `WebVewActivity` through `callCommonAct`. Two of those choices go wrong. The Custom Tab branch can end without opening anything, and the Telegram test accepts links that have nothing to do with Telegram. Both come from the handler treating the entry as raw text and never settling what address it really names.

The silent tap comes from the `try` around the Chrome branch. Its `catch (Exception ignored)` is empty, so a `NameNotFoundException` from `getApplicationInfo`, or anything thrown by `launchUrl`, ends the click with no screen and no message. The other outcomes in that branch, Chrome disabled or `checkChromeVersion` false, already go to `callCommonAct`. A failed launch is the only case with no fallback, though it is where the user most needs one.

One kind of entry reaches that empty catch every time. The condition `str.startsWith("t.me")` only makes sense if entries may be written without a scheme, because a full link begins with its scheme. Yet for any other site the same raw text goes into `Uri.parse(str)` and on to `launchUrl`. A `Uri` with no scheme matches no browser's intent filter, so the platform throws `ActivityNotFoundException`, and the handler discards it.

Take the entry "deals.example/42" with Chrome enabled and the bind successful. Today it doesn't start with "t.me", and its parsed host is null, so the handler goes to the Chrome branch. `launchUrl` receives a scheme-less `Uri`, throws, and the tap does nothing. With the new lines, `parseLink` turns the entry into an http address with host "deals.example", and `openCustomTab` launches that. If the launch still fails, `callCommonAct` opens the viewer.

Now take "t.menu.example/7". Today `startsWith("t.me")` is true, so the handler goes to Telegram or its store page and the deal is never shown. Under the new lines, the entry gets a scheme first, its host is "t.menu.example", the comparison with "t.me" fails, and the link goes on to the Custom Tab. An entry like "t.me/name" gets host "t.me" and still goes to Telegram, as it does now.

I considered only tightening the prefix to "t.me/" and leaving the rest. That would miss a bare "t.me", or one followed by a port or a query, all of which the current check accepts. Giving the entry a scheme first lets `Uri` find the host in every form, so a single comparison with `getHost()` covers links with and without a scheme. The same `Uri` is also exactly what the Custom Tab needs, so one step repairs both faults.

Deciding whether an entry already has a scheme takes some care. `Uri.getScheme()` takes everything before the first colon, so "deals.example:8080/42" would report its host as the scheme, and a link with another address in its query would be misread too. I use a small pattern instead: a name followed by "://" counts, and so does a dotless name followed by a colon. Entries such as "mailto:" addresses or app links therefore stay as written, while a dotted host with a port gets its scheme.

For the added scheme I choose http over https. A site that only answers on http still opens, and one that prefers https normally redirects. An entry beginning with "//" already has its separator, so it only gets "http:". That case matters because today "//t.me/name" parses to host "t.me" and reaches Telegram, and it has to keep doing so. Putting the full prefix in front would leave the host empty.

`parseLink` also trims the entry, since a leading space would hide an existing scheme and lead to a second one being put in front of it. One effect is that " t.me/name" now reaches Telegram, where today it fails the prefix check and ends in the Chrome branch. An empty entry gets no scheme, because a bare "http://" is no address. Its launch probably throws, and it then lands in the viewer, which is already where it goes when Chrome is absent. A null entry fails with the same exception as before.

For the fallback I move the Custom Tab code into `openCustomTab`, which returns whether the tab was launched. The caller then has a single `callCommonAct` for every false answer: the bind failed, Chrome is missing or disabled, or something threw. The alternative is a fourth copy of that call inside the existing catch. It would work, but the nested branches already hold the same call three times, and another copy makes it easier to miss a path again.

I keep the broad `catch (Exception ignored)`, but it now returns false. Narrowing it to `ActivityNotFoundException` would let a `NameNotFoundException` or a `SecurityException` through, and a user tapping a banner is better served by the viewer than by a crash. Starting the viewer now happens outside the `try`, so an error there would no longer be hidden. It is the app's own activity, and the branch for a missing Chrome already starts it unguarded.

The viewer keeps receiving `str` exactly as it stands in the list, not the completed address. `page_link` is an extra another activity reads, and what it does with a scheme-less link still has to be checked there, so I don't want to alter its input here. Builder settings, colour, animations, close icon and the keep-alive extra carry over unchanged. The bind flag is now tested before the installed check, but neither order changes the destination.

Nothing changes for the owner of the adapter. `InstantAppFragment` builds it with the activity, the image list and the link list, and later calls `unbindCustomTabsService`, and none of those signatures are touched. The class comment does need rewording, because it describes the Telegram route as "t.me links" and says nothing of a launch that fails or of links without a scheme. Both helpers are private, so no other class can come to depend on them.

A test should click pages and look at the started intent. With a launchable Custom Tab, "deals.example/42" should produce a view intent whose data has scheme http and host "deals.example", and "deals.example:8080/42" should keep its port. "t.menu.example/7" must not reach Telegram, while "t.me", "t.me/name", "//t.me/name" and the full https form must. With a launch that throws, the started activity should be `WebVewActivity`, with `page_link` equal to the untouched entry. Since `Uri` is a platform class, these need a device or a simulated Android runtime.

@@ -4,9 +4,10 @@
  * the same position, but the page count comes from the image list alone, so the link list needs at
  * least as many entries. Each page creation may bind the Custom Tabs service, whose callbacks set
  * the client that getSession turns into a lazily created session. A tap goes to Telegram or its
- * store page for t.me links, to a Custom Tab when Chrome is installed, enabled and the bind
- * succeeded, and otherwise to WebVewActivity. The adapter never calls unbindCustomTabsService
- * itself, so its owner has to release the binding.
+ * store page for links whose host is t.me, to a Custom Tab when Chrome is installed, enabled and
+ * the bind succeeded, and otherwise to WebVewActivity, which also takes over when the Custom Tab
+ * cannot be launched. Links may be listed without a scheme. The adapter never calls
+ * unbindCustomTabsService itself, so its owner has to release the binding.
  */
 package fast.secure.light.browser.instantapp.adapter;
 
@@ -44,9 +45,15 @@
 import fast.secure.light.browser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TopViewPagerAdapter extends PagerAdapter implements ServiceConnectionCallback {
+
+    // Matches the start of a link that names its own scheme. A name with dots counts only before
+    // "://", so a host followed by a port is not taken for a scheme.
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:");
 
     // Result of the last bind attempt. It starts false, so taps made before any successful bind go
     // to WebVewActivity instead of a Custom Tab.
@@ -99,9 +106,10 @@
                     // The position captured from instantiateItem picks the link, so page 2 opens
                     // the third link.
                     String str = link_arraylist.get(position);
-                    // A link on the t.me host opens the same fixed channel, not the link
-                    // itself.
-                    if (str.startsWith("t.me") || "t.me".equals(Uri.parse(str).getHost())) {
+                    Uri link = parseLink(str);
+                    // A link whose host is exactly t.me opens the same fixed channel, not the
+                    // link itself. Hosts that only begin with those letters are ordinary links.
+                    if ("t.me".equals(link.getHost())) {
                         if (Utils.appInstalledOrNot(activity, "org.telegram.messenger")) {
 
                             Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
@@ -114,32 +122,8 @@
                             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                             activity.startActivity(goToMarket);
                         }
-                    } else if (Utils.appInstalledOrNot(activity, "com.android.chrome")) {
-                        try {
-                            // If Chrome is installed but disabled, the link opens in
-                            // WebVewActivity. A NameNotFoundException or any launch failure is
-                            // swallowed, and the tap then does nothing.
-                            if (activity.getPackageManager().getApplicationInfo("com.android.chrome", 0).enabled) {
-                                if (checkChromeVersion) {
-                                    // getSession returns null while no client is connected, and
-                                    // the builder takes a null session.
-                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
-                                    builder.setToolbarColor(Color.parseColor("#FFFFFF")).setShowTitle(true);
-                                    builder.setStartAnimations(this.activity, R.anim.slide_in_right_long, R.anim.slide_out_left_long);
-                                    builder.setExitAnimations(this.activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                    builder.setCloseButtonIcon(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.back_icon));
-                                    CustomTabsIntent build = builder.build();
-                                    CustomTabsHelper.addKeepAliveExtra(activity, build.intent);
-                                    build.launchUrl(activity, Uri.parse(str));
-                                } else {
-                                    callCommonAct("Latest Deals", str);
-                                }
-                            } else {
-                                callCommonAct("Latest Deals", str);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    } else {
+                    } else if (!openCustomTab(link)) {
+                        // The viewer receives the link exactly as it stands in the list.
                         callCommonAct("Latest Deals", str);
                     }
                 } else {
@@ -148,6 +132,45 @@
             });
         }
         return vi;
+    }
+
+    // Turns a list entry into a Uri that can be launched. An entry with its own scheme is kept as
+    // it is. One that starts at the host gets http, because a Uri without a scheme matches no
+    // browser and reports no host.
+    private static Uri parseLink(String str) {
+        String link = str.trim();
+        if (link.isEmpty() || SCHEME_PREFIX.matcher(link).lookingAt()) {
+            return Uri.parse(link);
+        }
+        return Uri.parse(link.startsWith("//") ? "http:" + link : "http://" + link);
+    }
+
+    // Opens the link in a Custom Tab and returns true once it is launched. It returns false when
+    // the bind did not succeed, when Chrome is missing or disabled, and when the launch fails, so
+    // that the caller can use the fallback viewer.
+    private boolean openCustomTab(Uri link) {
+        if (!checkChromeVersion || !Utils.appInstalledOrNot(activity, "com.android.chrome")) {
+            return false;
+        }
+        try {
+            if (!activity.getPackageManager().getApplicationInfo("com.android.chrome", 0).enabled) {
+                return false;
+            }
+            // getSession returns null while no client is connected, and the builder takes a null
+            // session.
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
+            builder.setToolbarColor(Color.parseColor("#FFFFFF")).setShowTitle(true);
+            builder.setStartAnimations(this.activity, R.anim.slide_in_right_long, R.anim.slide_out_left_long);
+            builder.setExitAnimations(this.activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            builder.setCloseButtonIcon(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.back_icon));
+            CustomTabsIntent build = builder.build();
+            CustomTabsHelper.addKeepAliveExtra(activity, build.intent);
+            build.launchUrl(activity, link);
+            return true;
+        } catch (Exception ignored) {
+            // Nothing was opened, so the tap is still the caller's to handle.
+            return false;
+        }
     }
 
     // This is the fallback viewer. The title and link are passed as the page_title and page_link
